The preferred age range on this onboarding screen is lost whenever the system recreates the screen, for example on a rotation or after the app's process is killed in the background. Someone who has picked 24 to 35 is put back to 18 to 26 without warning and can easily continue with the wrong range. The picked range should survive recreation, including when it happens while another screen is in front. The thumbs and both labels should show the kept range as soon as the screen appears. A first visit should still start at 18 to 26.

The range the user picks lives only in two plain properties, `minAgeVal` and `maxAgeVal`, which start at 18 and 26. The change listener on the range bar overwrites them as the thumbs move. Nothing in the lines I am working on puts them into a `Bundle`, so their lifetime is exactly the lifetime of this one fragment object.

That is fine while the same instance stays alive, even if its view is destroyed and rebuilt. It breaks when the system recreates the activity, either for a configuration change it does not handle itself or after process death. The fragment manager then builds a new `OnBoardingPreferedGenderFragment` through its empty constructor, and the property initialisers run again. The new object has no knowledge of the earlier choice.

Take a user who drags the thumbs to positions 18 and 41. The listener turns these into ages 24 and 35 and stores them. After a recreation under the present code, `minAgeVal` is 18 and `maxAgeVal` is 26, so `setMinStartValue` receives 0 and `setMaxStartValue` receives 24. The bar opens on the default range, and nothing tells the user that the choice is gone.

The natural remedy is the fragment's saved state: write both ages in `onSaveInstanceState` and read them back when the new instance starts. Two `Int` entries are enough. A persistent store such as shared preferences would be the wrong tool, because it would also change what a genuinely new visit shows, and a new visit has to keep opening at 18 to 26.

I save the ages and not the bar positions. The ages are what the properties hold, and the existing conversion already takes them to the bar and back. Ages 18 to 30 take three units per year and later ages one unit per year, so 24 becomes position 18 and 35 becomes position 41. `getAgeFromValue` maps those positions back to 24 and 35, and the restored range is therefore the stored one.

Where to read the values back matters more than it first seems. `onViewCreated` receives the same `savedInstanceState`, and `selectAge` runs from there, so restoring in that method looks convenient. However, a fragment on the back stack can be recreated without getting a view at all. It would then still hold 18 and 26, and if the state were saved again before the user came back, those defaults would replace the real choice.

Restoring in `onCreate` closes that gap, because `onCreate` runs for every recreated instance, whether or not a view follows. With 24 and 35 in the `Bundle`, the properties hold 24 and 35 from that point on, and any number of further saves writes the same pair. It also guarantees that the ages are in place before `selectAge` converts them into start values.

The saving side has a matching trap. `onSaveInstanceState` may be called while the fragment has no view, and on an instance that never had one, `binding` is an uninitialised `lateinit` property. Reading `rangeBar` there could throw. I therefore write only `minAgeVal` and `maxAgeVal`, which the listener keeps current, and leave the view out of it.

The labels need attention too. At present both text views get their text from this code only inside the change listener. Whether the bar calls the listener as soon as it is registered is up to the widget, and I would not want a restored range to depend on that. I write both labels once at the end of `selectAge`, so they show 24 and 35 even if the bar stays silent until the first drag.

To do that without duplicating the text code, I move the label writing into one small function that formats the two properties. The listener currently stores an age from `minValue` or `maxValue`, but builds the text from `selectedMinValue` or `selectedMaxValue`. Those are probably always the same numbers. Still, the range that is saved should by construction be the range the user reads, so the text now comes from the stored ages. The two `!!` operators disappear along the way.

One visible detail is worth accepting. Below position 36, `value.div(3)` maps several positions to one age, so a thumb left at position 4 means age 19. After a recreation, 19 goes back to the bar as position 3, and the thumb sits one unit further left than before. The label says 19 both times. Since the age is the actual choice, storing the raw position as well would add state for no benefit to the user.

On a first visit `savedInstanceState` is null, so the initial 18 and 26 stand and the bar gets 0 and 24 as it does now. I pass the current property value as the default to `getInt`, which means that a `Bundle` lacking either entry also falls back to the initial age. That avoids a second copy of the two default numbers. The keys sit in a private companion object, so the saving and reading sides cannot drift apart.

Two things still have to be checked against the widget. If it restores a state of its own after `onViewCreated`, that could compete with the start values, although it would probably be the same range. The listener also truncates with `toInt()`, so a bar reporting slightly under 24 would yield 25 instead of 26. That conversion applies to the default range today, and I leave it as it is because it is a separate question from keeping the choice.

A test should launch the fragment, set the range to 24 and 35, recreate it and expect both labels and both thumbs to match. A second case should recreate it twice while another screen is in front and only then return, because that is the case a restore in `onViewCreated` would fail. A third should confirm that a fresh launch shows 18 and 26, and a fourth that position 4 comes back as age 19.

@@ -2,8 +2,10 @@
  * Lets the user pick a preferred age range on a two-thumb range bar during onboarding, then moves
  * on to the travelers screen. getValueFromAge and getAgeFromValue convert between ages and bar
  * positions: ages 18 to 30 take three bar units per year, and older ages one unit per year.
- * onViewCreated styles the thumbs before it sets the start values. The change listener keeps the
- * age fields and both labels in step with the thumbs.
+ * onViewCreated styles the thumbs before it sets the start values. The change listener stores the
+ * ages of both thumbs, and the labels always show the stored ages. onSaveInstanceState writes
+ * those ages to the saved state and onCreate reads them back, so a recreated fragment opens on the
+ * range the user had picked.
  */
 package com.pelnodex.onboarding
 
@@ -27,10 +29,25 @@
 
     private lateinit var binding: FragmentOnboardingPreferedGenderBinding
     /**
-     * The default range is 18 to 26, which puts the thumbs at bar positions 0 and 24.
+     * The default range is 18 to 26, which puts the thumbs at bar positions 0 and 24. It applies
+     * only until the user moves a thumb or onCreate finds a saved range.
      */
     private var minAgeVal: Int = 18
     private var maxAgeVal: Int = 26
+
+    /**
+     * Restores the picked range here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. It would then save the default
+     * range over the picked one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing entry leaves the default age in place.
+            minAgeVal = it.getInt(KEY_MIN_AGE, minAgeVal)
+            maxAgeVal = it.getInt(KEY_MAX_AGE, maxAgeVal)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,8 @@
         binding.rangeBar.apply {
             // Each setter returns a nullable builder, so the chain stops quietly if one returns
             // null. The chain ends with the bar's own apply(), not Kotlin's scope function.
+            // After a recreation the ages are the restored ones, otherwise the defaults or the
+            // last range picked on this instance.
             setMinStartValue(getValueFromAge(minAgeVal).toFloat())
                 ?.setMaxStartValue(getValueFromAge(maxAgeVal).toFloat())
                 ?.apply()
@@ -71,13 +90,22 @@
 
         binding.rangeBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             minAgeVal = getAgeFromValue(minValue.toInt())
-            binding.minRangeValueTextView.text =
-                Utils.getStringAgeFromValue(getAgeFromValue(binding.rangeBar.selectedMinValue!!.toInt()))
-
             maxAgeVal = getAgeFromValue(maxValue.toInt())
-            binding.maxRangeValueTextView.text =
-                Utils.getStringAgeFromValue(getAgeFromValue(binding.rangeBar.selectedMaxValue!!.toInt()))
-        }
+            showSelectedAges()
+        }
+
+        // The labels must be right before the first drag too, so they do not wait for the bar to
+        // report a change.
+        showSelectedAges()
+    }
+
+    /**
+     * Writes the stored ages to both labels. The text comes from the same fields that
+     * onSaveInstanceState saves, so the user always reads the range that will be restored.
+     */
+    private fun showSelectedAges() {
+        binding.minRangeValueTextView.text = Utils.getStringAgeFromValue(minAgeVal)
+        binding.maxRangeValueTextView.text = Utils.getStringAgeFromValue(maxAgeVal)
     }
 
     /*
@@ -131,7 +159,8 @@
         }
 
         // Integer division rounds down, so values between steps map to the lower age, e.g. 4 gives
-        // 19 and 37 gives 31. It reverses getValueFromAge for every age from 18.
+        // 19 and 37 gives 31. It reverses getValueFromAge for every age from 18, so a restored age
+        // is unchanged after its trip through the bar. Only the thumb may move, e.g. from 4 to 3.
         return if( value <= 36) {
             value.div(3) + 18
         } else {
@@ -152,6 +181,16 @@
         }
     }
 
+    /**
+     * Saves the picked range as ages. This can run while the fragment has no view, so it reads only
+     * the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_AGE, minAgeVal)
+        outState.putInt(KEY_MAX_AGE, maxAgeVal)
+    }
+
     fun setupNavBar(){
         (activity as? MainActivity)?.setupNavigationBar("Login", ToolbarOption.BACK)
     }
@@ -166,5 +205,13 @@
         (activity as? MainActivity)?.hideBottomNav()
     }
 
+    private companion object {
+        /**
+         * Saved state keys for the picked range. Both entries hold ages, not bar positions.
+         */
+        const val KEY_MIN_AGE = "preferred_min_age"
+        const val KEY_MAX_AGE = "preferred_max_age"
+    }
+
 
 }
